An anchor can only report where its tail is and where its ungrouted part meets the grouted part. Make the position at any chosen distance from the head available too, for example the centre of the grouted part, so callers need not repeat the angle geometry. Existing positions must stay the same.

getTailPoint and getMiddlePoint each carry their own copy of the same formula: start at the head point, go back along the angle, and convert degrees to radians on the way. Only the distance differs, the sum of both lengths in one and ungroutedLength alone in the other. Any other position, such as the centre of the grouted part, has no accessor, so a caller has to rebuild the trigonometry and get both the sign and the conversion right.

I want one public method, getPointAtDistance, that takes the distance from the head and holds the formula. The two existing methods then just pass their own distance. A dedicated accessor for the grouted centre would be narrower and would either add a third copy of the formula or need a shared helper anyway, so exposing the general form is simpler. The remark about converting degrees belongs next to the formula, so it moves there from the tail method.

Take a head at (10, 5), angle 0, ungrouted length 4 and grouted length 6. Today the tail is (0, 5) and the middle point is (6, 5), and both stay so, because the same products are subtracted from the same coordinates. The centre of the grouted part, which has no direct answer now, becomes a call with 4 + 6 / 2 = 7 and gives (3, 5).

I do not limit the distance. The present formulas use whatever the lengths hold, and a rejection inside the shared method could make the tail or middle point fail where they now return a value. A negative distance therefore lands beyond the head and one above the total length lands beyond the tail, which the Javadoc should say. A test should pin the three points above, distance 0 returning the head coordinates, and one case with a non-zero angle such as 90, compared with a small tolerance, so that a swapped sine or cosine shows up.

@@ -287,13 +287,10 @@
     /** {inheritedDoc} */
     public Point2D getTailPoint() {
         // The tail lies at the full length (ungrouted plus grouted) from the head, measured back
-        // along the direction given by the angle; angle/180*PI converts degrees to radians.
+        // along the direction given by the angle.
         // Example: head (10, 5), angle 0, lengths 4 and 6 give cos 1 and sin 0, so the tail is (10
         // - 10, 5 - 0) = (0, 5).
-        return new Point2D.Double(
-                point.getX() - (ungroutedLength + groutedLength) * Math.cos(angle/180*Math.PI),
-                point.getY() - (ungroutedLength + groutedLength) * Math.sin(angle/180*Math.PI)
-        );
+        return getPointAtDistance(ungroutedLength + groutedLength);
     }
 
     /** {inheritedDoc} */
@@ -301,9 +298,23 @@
         // Uses only the ungrouted length, so this is the point where the ungrouted part meets the
         // grouted part. With the same example (head (10, 5), angle 0, ungrouted 4), the result is
         // (6, 5).
+        return getPointAtDistance(ungroutedLength);
+    }
+
+    /**
+     * Returns the point of the anchor axis at the given distance from the head.<br>
+     * The distance is not limited to the anchor: a negative one gives a point beyond the head, one
+     * above the total length gives a point beyond the tail.
+     *
+     * @param distance the distance from the head, measured towards the tail
+     *
+     * @return the point at this distance
+     */
+    public Point2D getPointAtDistance(double distance) {
+        // angle/180*PI converts degrees to radians.
         return new Point2D.Double(
-                point.getX() - ungroutedLength * Math.cos(angle/180*Math.PI),
-                point.getY() - ungroutedLength * Math.sin(angle/180*Math.PI)
+                point.getX() - distance * Math.cos(angle/180*Math.PI),
+                point.getY() - distance * Math.sin(angle/180*Math.PI)
         );
     }
 
